When the all-information screen opens for the first time, it builds all five section fragments (benefits, hotel data, hotel services, room amenities, hotel amenities) before it knows whether the layout has a container for each one. A fragment whose container is missing is made and then thrown away, which wastes work on a startup path that runs every time the screen opens. Only the sections the layout can actually show should be built. The screen should look and behave exactly as it does now, including where the scroll view starts.

On the first creation, onCreate copies the launch extras into a new Bundle and sets the show-all flag. It then calls replaceFragmentIfPresent five times. Each call gets the root content view, a container id and a fragment built by that section's newInstance(extras). Java evaluates arguments first, so all five fragments are built before replaceFragmentIfPresent runs. That helper probably checks whether the container id exists under rootView and does nothing when it does not. The name suggests missing slots are an expected case, for example a layout variant that leaves out one section.

So a missing slot costs a full fragment for nothing. The fragment object is created, and newInstance probably attaches the arguments and sets up whatever that section needs. Then the result is discarded. This runs every time the screen opens without saved state, so it is on the startup path the user waits on. On top of that, the hotel data container is looked up again through the activity's findViewById near the end of onCreate, when the scroll flag is set.

The fix is to check for the container before building anything. I add a small private static helper, hasSlot, that returns whether rootView.findViewById(slotId) is non-null. Each newInstance call then goes inside a guard on that check. The lookup is a plain view-tree search and costs far less than building a fragment. When the slot exists, the order of work is the same as today: build the fragment, then hand it to replaceFragmentIfPresent.

I keep the call to replaceFragmentIfPresent rather than doing the fragment transaction myself. That helper comes from elsewhere and may do more than a raw replace. Writing my own transaction would also need fragment-manager calls this class does not use yet. Inside a guarded branch the helper's own presence check always passes, so its behaviour does not change. The cost is one extra lookup per present slot, which is small.

The hotel data slot needs the view itself, not just a yes or no, because the scroll view later uses that container as its initial child. So for that section I look the view up once into a local, hotelDataSlot. I guard the fragment on it being non-null and pass the same local to setInitialShowingChild. That removes the second findViewById. Both lookups target the same id inside the content view, so they probably return the same view. If the slot is absent, today's code passes null to setInitialShowingChild, and the new code passes the null-valued local too. I do not add a null check there, because that would change behaviour rather than just cost.

I considered two other approaches. Batching the five replacements into one fragment transaction could save more work, but it means working around replaceFragmentIfPresent and depending on fragment APIs this file does not use. Holding five local views and no helper would also work, but it adds four locals used only once. The helper keeps each guard to one readable line. Only the hotel data section keeps a local, because only its view is used twice.

Take a layout that has no room amenities container and a launch intent with extra_scroll_to_hotel_amenities set to true. Today the code builds five fragments, and the room amenities one is built and dropped. It then looks up the hotel data container a second time and passes it to the scroll view. With the guards it builds four fragments and places the same four. It skips newInstance for room amenities entirely and passes the hotelDataSlot already found to the scroll view, so the screen looks the same. For the full layout with all five containers and the flag false, both versions build and place five fragments and never touch the scroll view. The new code only adds five cheap view lookups.

The extras Bundle is still copied once and shared by every fragment that gets built. The comment above it now says "every fragment that gets built" instead of "all five". It also gains a sentence on why building is conditional. The class header said the activity puts all five fragments into their slots, which no longer describes it, so it now says fragments are built only for slots that exist. The saved-state early return, the onResume tracking call and createIntent stay untouched. The two callers that build the intent with true and false still get the same intent.

The cases to watch are layouts with all slots, layouts with some slots missing, and a layout with no hotel data slot while the scroll flag is true. In that last case the scroll view still receives null, exactly as before. When savedInstanceState is non-null the method still returns before any of this, so the fragment manager's restored fragments are not disturbed.

A test should launch the activity with a layout that lacks one container and assert that the matching section's newInstance never runs, while the other sections are still placed. It should also launch with the scroll flag true and assert that setInitialShowingChild receives the hotel data container view. A further check is that a relaunch with saved state builds no new fragments.

@@ -1,7 +1,8 @@
 /*
- * Shows every hotel information section on one screen. On first creation it puts the benefits,
- * hotel data, hotel services, room amenities and hotel amenities fragments into their layout
- * slots, each given the launch extras with show-all mode switched on. createIntent builds the
+ * Shows every hotel information section on one screen. On first creation it builds the benefits,
+ * hotel data, hotel services, room amenities and hotel amenities fragments, but only for the
+ * layout slots that exist, and puts each into its slot, given the launch extras with show-all
+ * mode switched on. createIntent builds the
  * launch intent, including a flag that makes the scroll view open at the hotel data section. Every
  * resume reports the screen to TrackingManager.
  */
@@ -37,38 +38,51 @@
 
         final View rootView = findViewById(android.R.id.content);
         // Copying into a new Bundle keeps the added show-all flag out of the intent's own extras;
-        // all five fragments share this one copy.
+        // every fragment that gets built shares this one copy. A fragment is only built when the
+        // layout has a slot for it, so sections the layout lacks cost nothing.
         final Bundle extras = new Bundle(getIntent().getExtras());
         extras.putBoolean("arg.show_all.mode", true);
         /*benefits*/
-        replaceFragmentIfPresent(
-                rootView,
-                R.id.hotel_information_benefits_fragment,
-                HotelInformationBenefitsFragment.newInstance(extras));
+        if (hasSlot(rootView, R.id.hotel_information_benefits_fragment)) {
+            replaceFragmentIfPresent(
+                    rootView,
+                    R.id.hotel_information_benefits_fragment,
+                    HotelInformationBenefitsFragment.newInstance(extras));
+        }
         /*hotel data*/
-        replaceFragmentIfPresent(
-                rootView,
-                R.id.hotel_information_hotel_data_fragment,
-                HotelInformationHotelDataFragment.newInstance(extras));
+        // Looked up once here and reused below as the initial scroll target.
+        final View hotelDataSlot = rootView.findViewById(R.id.hotel_information_hotel_data_fragment);
+        if (hotelDataSlot != null) {
+            replaceFragmentIfPresent(
+                    rootView,
+                    R.id.hotel_information_hotel_data_fragment,
+                    HotelInformationHotelDataFragment.newInstance(extras));
+        }
         /*amenities*/
-        replaceFragmentIfPresent(
-                rootView,
-                R.id.hotel_information_hotel_services_fragment,
-                HotelInformationHotelServicesFragment.newInstance(extras));
-        replaceFragmentIfPresent(
-                rootView,
-                R.id.hotel_information_room_amenities_fragment,
-                HotelInformationRoomAmenitiesFragment.newInstance(extras));
-        replaceFragmentIfPresent(
-                rootView,
-                R.id.hotel_information_hotel_amenities_fragment,
-                HotelInformationHotelAmenitiesFragment.newInstance(extras));
+        if (hasSlot(rootView, R.id.hotel_information_hotel_services_fragment)) {
+            replaceFragmentIfPresent(
+                    rootView,
+                    R.id.hotel_information_hotel_services_fragment,
+                    HotelInformationHotelServicesFragment.newInstance(extras));
+        }
+        if (hasSlot(rootView, R.id.hotel_information_room_amenities_fragment)) {
+            replaceFragmentIfPresent(
+                    rootView,
+                    R.id.hotel_information_room_amenities_fragment,
+                    HotelInformationRoomAmenitiesFragment.newInstance(extras));
+        }
+        if (hasSlot(rootView, R.id.hotel_information_hotel_amenities_fragment)) {
+            replaceFragmentIfPresent(
+                    rootView,
+                    R.id.hotel_information_hotel_amenities_fragment,
+                    HotelInformationHotelAmenitiesFragment.newInstance(extras));
+        }
 
         // When the extra is true, the scroll view is told to start with the hotel data fragment's
         // container in view; a missing extra counts as false.
         if (getIntent().getBooleanExtra("extra_scroll_to_hotel_amenities", false)) {
             final InitialChildShowingScrollView scrollView = (InitialChildShowingScrollView) findViewById(R.id.scroll_view);
-            scrollView.setInitialShowingChild(findViewById(R.id.hotel_information_hotel_data_fragment));
+            scrollView.setInitialShowingChild(hotelDataSlot);
         }
     }
 
@@ -76,6 +90,14 @@
     public void onResume() {
         super.onResume();
         TrackingManager.getInstance().trackScreen("Hotel Detail Additional Information", this);
+    }
+
+    /**
+     * Cheap presence check for a fragment slot, so a fragment is only built when the layout has
+     * a container for it.
+     */
+    private static boolean hasSlot(final View rootView, final int slotId) {
+        return rootView.findViewById(slotId) != null;
     }
 
     /**
